Settings for the SoPatch namespace that are already available at startup are ignored until the remote config service next announces an update, so a session can begin on outdated switches. Starting up should put those available values into effect straight away, and later updates must keep working as they do now.

At present `init` calls `getConfigs(ORANGE_NAMESPACE)` and discards what comes back. As the comment there says, values reach `Switcher` and the preferences only through the listener. If the config service already holds values from an earlier fetch, nothing uses them until `onConfigUpdate` fires. That callback doesn't use the map it receives: it re-reads the whole namespace and passes a non-empty result to `onUpdate`. Startup needs exactly that step, just without waiting for a notification.

I move the read and the emptiness check into a private method on the listener and call it from both `onConfigUpdate` and `init`. Calling `onConfigUpdate` directly from `init` would be shorter, but it would mean inventing a callback map and would pretend a notification had arrived. Copying the check into `init` would leave two versions of the same rule. The callback keeps its dispatch guard and its behaviour. `init` still passes `true` as the last argument when it registers, and now applies and registers the same listener instance.

Order matters. If registration came first, a callback on another thread could apply newer values while `init` was still holding an older map, and `init` would then write the old values over them. Applying first rules that out, and it keeps the read ahead of registration, as it is today. Suppose the service holds one entry, `k` mapped to `v`, when `init` runs. Now that map is dropped; afterwards it goes to `onUpdate` once, before registration. With a null or empty map, `init` still applies nothing and simply registers.

The one thing callers will notice is that `init` can now update the switches and stored values itself, during the call. The launcher calls it on a fresh object and ignores any result, so that call needs no change. `onUpdate` probably needs the application context to be set by then, so the startup order should be checked. A test should cover a populated, an empty and a null map at startup, check that applying comes before registration, and confirm that a later callback still re-reads the namespace.

@@ -74,14 +74,20 @@
         public void onConfigUpdate(String namespace, Map<String, String> map) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                Map<String, String> configs = OrangeConfig.getInstance().getConfigs(SoPatchOrangeLauncher.ORANGE_NAMESPACE);
-                if (configs != null && configs.size() > 0) {
-                    onUpdate(configs);
-                    return;
-                }
+                applyCurrentConfigs();
                 return;
             }
             ipChange.ipc$dispatch("4f2fc4ea", new Object[]{this, namespace, map});
+        }
+
+        /**
+         * Reads the whole namespace and applies it. A null or empty result changes nothing.
+         */
+        private void applyCurrentConfigs() {
+            Map<String, String> configs = OrangeConfig.getInstance().getConfigs(SoPatchOrangeLauncher.ORANGE_NAMESPACE);
+            if (configs != null && configs.size() > 0) {
+                onUpdate(configs);
+            }
         }
     }
 
@@ -92,10 +98,11 @@
     public void init() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The result of this call is discarded; values reach Switcher and the preferences only
-            // through the listener.
-            OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
-            OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, new OrangeListener(), true);
+            // Values that are already available are applied before registering, so they cannot
+            // overwrite a newer update delivered to the listener.
+            OrangeListener listener = new OrangeListener();
+            listener.applyCurrentConfigs();
+            OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, listener, true);
             return;
         }
         ipChange.ipc$dispatch("fede197", new Object[]{this});
